Large images leave WubaSimpleDraweeView without any content of their own until the full picture arrives, because the view only accepts one image address at a time. Callers who also have a small version should be able to hand over both, so the small one can appear first and the full one replaces it. This should go through the resize handling of WubaDraweeView too. A small image given for one picture must never turn up under a later one, since views get reused. Clearing the image shows no small version either, and existing calls keep working as they do.

Today the view has two ways to set an image, and both carry a single Uri. The one-argument setImageURI passes null as the caller context to the two-argument form, and that form puts the caller context, the Uri and the old controller on mSimpleDraweeControllerBuilder, builds, and installs the result with setController. Nothing on that route accepts a second, smaller image. A screen that holds both a thumbnail and a full photo has to choose one, set the thumbnail on the shared builder by hand, or build a controller by itself.

Fresco already has the concept I need: a controller builder accepts a low-resolution request next to the main one, and the controller may show the smaller result while the main one is still loading. So I do not need to load two images by hand or swap controllers when the first finishes. The missing part is a safe way to get that second request into the builder this view keeps.

Safety matters because the builder is fetched once in init and used for every controller. Since getControllerBuilder is public, a caller can set a low-resolution request on it today and then call setImageURI. Take a row that shows big.jpg with small.jpg as its preview. The caller sets small.jpg on the builder and calls setImageURI with big.jpg, and that works. The row is then reused for other.jpg with a plain setImageURI. The present lines replace the caller context, the Uri and the old controller, but never touch the low-resolution request, so other.jpg is built with small.jpg still attached and the wrong thumbnail can flash up.

With the new method the same sequence comes out right. setImageURIWithPreview with big.jpg and small.jpg places the small request on the builder, lets the image be set, and puts back whatever request was there before, which is normally null. The following setImageURI with other.jpg then builds with no preview at all. I restore the earlier value instead of always writing null, because the builder is handed out publicly and someone may have placed a request there on purpose. It is not this method's business to wipe it.

I considered building the controller directly in the new method, with its own chain of setters. That would be simple for this class but wrong for WubaDraweeView, which overrides the two-argument setImageURI and gets its builder through getControllerBuilder. The comment in the one-argument method already says the call dispatches to the subclass's resize path. If I built the controller myself, a caller with a resizing view would lose the resize as soon as a preview was added. Calling setImageURI(uri, callerContext) from the new method keeps that dispatch, and the subclass picks up the preview because it works on the same builder.

I also considered a property on the view that holds the preview until it is changed. It would reach the subclass as well, but it brings back the very leak I want to avoid: each caller would have to remember to clear it before reusing the view. Passing both images in one call ties the preview to its picture. The name is separate from setImageURI for a reason too. A two-argument overload taking two Uris would make the existing setImageURI(uri, null) call resolve to that overload, since Uri is more specific than Object, and would quietly change what runs.

The restore sits in a finally block. If building or installing the controller throws, the builder should not keep a preview for a picture that never got set. The preview request itself is created before the builder is touched, so a preview Uri that Fresco refuses fails without leaving anything half changed. Restoring right after the call should not disturb the controller that has just been built, because the builder hands its requests over during build and the controller does not read them back from it later.

Two inputs need a decision. When the main Uri is null, the caller means to clear the image, but a Fresco builder with only a low-resolution request promotes that request to the main one, so the thumbnail would stay as if it were the picture. I therefore drop the preview in that case. When both Uris are equal, a preview brings nothing, so I drop it as well. A null preview gives a null request through ImageRequest.fromUri, and the call then amounts to a plain setImageURI without a preview.

In the layout editor the builder is null, as the field comment says, so the new method fails there exactly as the two-argument setImageURI in this class does now. I leave that alone, since it is a separate matter. One thing still has to be checked in WubaDraweeView: if it postpones its work until the view has a size, the preview is probably gone by the time it builds. The full picture would still load, only without the small one first. That is a soft loss, and I would rather accept it than keep preview state around.

A test should pin down that the builder holds the small request while setImageURI runs and its earlier value afterwards, also when that call throws. It should set big.jpg with small.jpg and then other.jpg, and check that the second controller is built without a preview. It should also cover a null main Uri, equal Uris, and a subclass that overrides the two-argument setImageURI, to show that its override is the one that runs. Existing callers of setImageURI need no change, since both signatures stay and the setter chain is the same.

@@ -1,8 +1,9 @@
 /*
  * A GenericDraweeView base class that makes sure Fresco is initialized and fetches one pipeline
  * controller builder per view in each constructor. setImageURI builds and installs a controller
- * from that builder, reusing the existing controller. Subclasses reach the same builder through
- * getControllerBuilder.
+ * from that builder, reusing the existing controller. setImageURIWithPreview does the same with a
+ * smaller image that may be shown until the full one arrives. Subclasses reach the same builder
+ * through getControllerBuilder.
  */
 package com.dortefen.zpb.settle.in.common.view.widgets.fresco;
 
@@ -14,6 +15,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.GenericDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * 最上层的 fresco view
@@ -22,7 +24,8 @@
 
     /**
      * The builder is fetched once in init and reused for every controller this view builds. It
-     * stays null when the view is created in edit mode.
+     * stays null when the view is created in edit mode. setImageURIWithPreview puts its preview
+     * request on it only for the duration of that call.
      */
     private PipelineDraweeControllerBuilder mSimpleDraweeControllerBuilder;
 
@@ -65,6 +68,11 @@
         Preconditions.checkNotNull(mSimpleDraweeControllerBuilder, "WubaSimpleDraweeView init mSimpleDraweeControllerBuilder is null");
     }
 
+    /**
+     * The builder shared by all controllers of this view. While setImageURIWithPreview runs, it
+     * carries the preview as its low-resolution request, so an override of
+     * setImageURI(Uri, Object) that builds from it shows the preview too.
+     */
     public PipelineDraweeControllerBuilder getControllerBuilder() {
         return mSimpleDraweeControllerBuilder;
     }
@@ -82,6 +90,16 @@
     }
 
     /**
+     * 设置ImageURI，并在大图加载完成前显示预览图
+     *
+     * @param uri           图片的URI
+     * @param previewUri    预览图的URI
+     */
+    public void setImageURIWithPreview(Uri uri, Uri previewUri) {
+        setImageURIWithPreview(uri, previewUri, null);
+    }
+
+    /**
      * 设置ImageURI
      *
      * @param uri           图片的URI
@@ -89,7 +107,39 @@
      */
     public void setImageURI(Uri uri, Object callerContext) {
         // The caller context and the Uri are set on the shared builder. setOldController lets
-        // Fresco reuse the current controller when it can.
+        // Fresco reuse the current controller when it can. A preview request that is on the builder
+        // at this point goes into the controller as well.
         setController(mSimpleDraweeControllerBuilder.setCallerContext(callerContext).setUri(uri).setOldController(getController()).build());
     }
+
+    /**
+     * 设置ImageURI，并在大图加载完成前显示预览图
+     *
+     * @param uri           图片的URI
+     * @param previewUri    预览图的URI
+     * @param callerContext 调用方上下文
+     */
+    public void setImageURIWithPreview(Uri uri, Uri previewUri, Object callerContext) {
+        ImageRequest previewRequest = createPreviewRequest(uri, previewUri);
+        ImageRequest oldPreviewRequest = mSimpleDraweeControllerBuilder.getLowResImageRequest();
+
+        mSimpleDraweeControllerBuilder.setLowResImageRequest(previewRequest);
+        try {
+            // Goes through the overridable method, so that a subclass keeps its own way of
+            // building the request for the full image.
+            setImageURI(uri, callerContext);
+        } finally {
+            // The builder is shared. Without this, the preview would show up under the next image.
+            mSimpleDraweeControllerBuilder.setLowResImageRequest(oldPreviewRequest);
+        }
+    }
+
+    private static ImageRequest createPreviewRequest(Uri uri, Uri previewUri) {
+        // Without a full image, Fresco would take the preview for the image itself. A preview that
+        // equals the full image is of no use.
+        if (uri == null || uri.equals(previewUri)) {
+            return null;
+        }
+        return ImageRequest.fromUri(previewUri);
+    }
 }
